The catalog test checks only sticker 8 for a missing lock, though stickers 0 to 8 are meant to be free. The indicator test only covers a tap that turns the pager back. Both should cover all free stickers and tapping forward.

In catalogAddsTappedOverlayOnTop the grid is expected to hold 32 stickers plus 23 lock views. The comment says stickers 9 to 31 are locked and 0 to 8 are free. The loop checks every locked tag from 9 to 31. On the free side, only the single tag "unlocked_0_8" is checked for null. If a lock view also showed up on, say, sticker 2 while another locked one lost its lock, the child count would still be 55. That swap would be caught only by the locked loop, through the missing lock, and not by any check on the free side. Checking every free index, as the locked side already does, catches the extra lock itself.

I make the free check a loop over 0 to 8 in the same one-line style as the locked loop, asserting that findViewWithTag returns null for each "unlocked_0_" + i tag. The comment that says "sticker 8 has no lock" becomes false in spirit once all nine are checked, so it now says stickers 0 to 8 have no lock. Today, a grid with a lock tagged "unlocked_0_2" passes this check. With the loop it fails at i = 2.

In indicatorFollowsAndTurnsThePager, the pager is turned forward only through setCurrentItem. The only tap is on icon 0 while page 1 is on show. So the click handler is proven for turning back but not for turning forward. After the tap back, the pager is on page 0, icon 0 shows eye_but_01, and icon 1 should show mouth_but_02. I assert that first. Then a tap on icon 1 must give getCurrentItem() == 1, with icon 0 back on mouth_but_01 and icon 1 on eye_but_02, which are the same pictures the test already expects after setCurrentItem(1). A second tap on icon 1, the icon already on show, must leave the pager on page 1 and icon 1 on eye_but_02. This is an edge case where re-selecting the current page should change nothing.

No production code changes and no existing check is loosened. Both additions only use calls the file already makes in the same way: findViewWithTag, performClick, getCurrentItem and the resId helper.

@@ -56,9 +56,9 @@
     public void catalogAddsTappedOverlayOnTop() {
         ViewGroup grid = grid();
         // 32 stickers plus 23 lock views: stickers 9 to 31 are locked and 0 to 8 are free, so
-        // sticker 8 has no lock.
+        // stickers 0 to 8 have no lock.
         assertEquals(32 + 23, grid.getChildCount());
-        assertNull(grid.findViewWithTag("unlocked_0_8"));
+        for (int i = 0; i < 9; i++) assertNull(grid.findViewWithTag("unlocked_0_" + i));
         for (int i = 9; i < 32; i++) assertEquals(R.drawable.lock, resId(grid.findViewWithTag("unlocked_0_" + i)));
         assertEquals(R.drawable.mouth_but_04, resId(grid.getChildAt(3)));
         IconPageIndicator ind = (IconPageIndicator) ((ViewGroup) a.findViewById(R.id.thumbs_cat)).getChildAt(0);
@@ -110,6 +110,16 @@
         ind.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(R.drawable.eye_but_01, resId(ind.getChildAt(0)));
+        assertEquals(R.drawable.mouth_but_02, resId(ind.getChildAt(1)));
+        // A tap on icon 1 turns the pager forward again, and a second tap on the icon already
+        // on show leaves the pager and its icons as they are.
+        ind.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.mouth_but_01, resId(ind.getChildAt(0)));
+        assertEquals(R.drawable.eye_but_02, resId(ind.getChildAt(1)));
+        ind.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.eye_but_02, resId(ind.getChildAt(1)));
     }
 
     @Test
